The five clock checks can print the wrong line. If the wall clock is set back while a check is still deciding, it can report that time is still moving forward, although the clock is now behind the saved start. Each verdict should rest on one consistent later reading compared with the start, even if a tick during the decision then goes unreported. The three messages stay as they are.

Each of the five methods, checkClockOne through checkClockFive, saves startTime and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The final else is meant to mean "later than the start", but that only follows if both conditions test the same number. Here they test two separate readings, so the else really means that one reading was not below startTime and some other reading was not equal to it. That is a weaker claim than the message printed there.

Take a startTime of 1000. The first condition reads 1000, which is not less than 1000, so control moves on. The clock is then set back and the else-if reads 999, which is not equal to 1000. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With one saved reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". In the other direction, present readings of 1005 and then 1000 print "Time stood still!", while a single reading of 1005 gives the forward message.

I want to take the later reading once, straight after startTime, and use it in both comparisons. For any pair of values exactly one of less, equal or greater then holds, so the else branch earns its text. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow wall-clock adjustments, so the time travelling branch would lose its purpose. A shared private method could hold the comparison, but these methods each carry their own short body, and a local variable is the smaller change. All five need it, because the same pair of calls stands in each.

There is one visible side effect. Today a millisecond that ticks over between the two conditions, say readings of 1000 and then 1001 against a start of 1000, yields the forward message. With one reading of 1000 the answer is "Time stood still!", so that line probably appears a little more often. I accept this, since it is the true result for the reading taken. A clock set back after the reading also goes unnoticed, which is unavoidable for any check that has to stop looking at some point. The description on checkClockOne speaks of later readings in the plural, so it has to say that one reading decides. The comment about a clock set back between readings still holds, because startTime and the later value remain two readings.

A test cannot easily steer System.currentTimeMillis() here, so the race itself is hard to pin down without adding a clock parameter, which I don't think this justifies. What a test can hold on to is that each method prints exactly one line and that the line is one of the three known messages. The ordering argument is best confirmed by reading: one value, compared twice with one start.

@@ -72,17 +72,18 @@
     }
 
     /**
-     * Prints exactly one of three lines depending on how later clock readings compare with the
-     * saved start.
+     * Prints exactly one of three lines depending on how a single later clock reading compares
+     * with the saved start.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // currentTimeMillis is wall-clock time, so a clock set back between readings is what takes
         // this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +110,11 @@
      */
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +131,11 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,10 +192,11 @@
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,10 +205,11 @@
 
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
